The account tests can only check one kind of refused password login. The shared login helper waits for either a started screen or the exact "密码错误" toast. Any other refusal, such as an unknown mobile or an empty field, never satisfies that wait. Such a case cannot be written without copying the typing and tapping by hand. Tests need a way to attempt a login that should fail and get back the message the screen showed, so they can assert on it. The login description comment also sits on the wrong helper and should move back to the login helper.

Today `passwordLogin` fills `edit_user` and `edit_password`, resets `ShadowToast`, taps `tv_login` and then waits. The wait ends only when the login screen has started some activity or when `toast()` equals "密码错误". It returns whether an activity was started. That fits the two outcomes the tests use now: a good login that opens the main screen, and a wrong password. Any other refusal the screen might show as a toast never ends the wait. A test for it would probably run into whatever timeout `waitFor` has in `AppTest`, instead of failing on a clear assertion about the message.

There is a smaller oddity in the same area. The javadoc "A password login on this login screen; true when it opened the main screen." sits directly above the javadoc of `codeThenPassword`. So the login helper has no comment, and the set-password helper carries two stacked doc comments. I want the login comment back on `passwordLogin`.

The feature I want is a second entry point for logins that are expected to be refused. It returns the text of the toast the screen showed, or null if the screen opened something instead. Then a test can say `assertEquals(expected, refusedLogin(a, mobile, pw))` for any message. A login that wrongly succeeds shows up as a null mismatch, not as a hang. Returning null on a started activity keeps the helper honest: it never hides an unexpected success behind a stale toast.

One obvious alternative is to loosen `passwordLogin` so it waits for any toast. That would change what existing callers get. If the screen showed any toast before finishing a successful login, the wait could end early and `passwordLogin` would return false. `assertTrue(passwordLogin(a, "13800000001", "abc123"))` and the register flow's re-login rely on the current behaviour, so `passwordLogin` keeps its condition and result exactly. Another option is a parameter for the expected text. That still fails to report what was actually shown, which is the useful part when a check fails.

To avoid two copies of the form filling, I pull the four lines (two `type` calls, `ShadowToast.reset()`, `tap` on `tv_login`) into a private `submitLogin`. Both helpers call it, in the same order as before. The reset before the tap matters for the new helper. Without it, a toast left over from an earlier step, such as a code send, would satisfy `toast() != null` at once. With it, `toast()` is probably null until the login responds. `AppTest.toast()` likely reads the latest shadow toast, and that should be null right after a reset. I am inferring this, but both helpers depend on that same reset.

One edge stays as it is in both helpers. `peekNextStartedActivity` does not consume the intent. If the same login screen already started an activity earlier in a test, both helpers see it immediately. For `passwordLogin`, that would return true. For the new helper, it would return null. That matches the existing behaviour, and tests already use a fresh login screen for a second login, as the register test does with its second screen.

For an example, take a login with mobile "13800000001" and password "wrong". Currently `passwordLogin` returns false once "密码错误" appears. After the change it still returns false, and `refusedLogin` on the same input returns "密码错误". Now take a login with a mobile that the backend refuses with some other message. Currently `passwordLogin` keeps waiting for "密码错误" and the test stalls in `waitFor`. The new helper returns that other message as soon as it appears. With the good credentials "abc123", `refusedLogin` returns null and `passwordLogin` still returns true.

A test should pin down three things. The wrong password case gives "密码错误" through the new helper. A valid login through it gives null. `passwordLogin` keeps passing the existing good-login and re-login assertions. Callers see only the new protected helper; `type`, `tap`, `sendCode`, `codeThenPassword` and `waitStarted` keep their signatures and results.

@@ -49,7 +49,6 @@
         return backend.lastCode(mobile);
     }
 
-    /** A password login on this login screen; true when it opened the main screen. */
     /** The printed code for the mobile, then the same password twice on the screen it opens; ends after its ok. */
     protected SetPasswordActivity codeThenPassword(RegisterActivity reg, String mobile, String password) {
         type(reg, R.id.edit_code, sendCode(reg, mobile));
@@ -63,12 +62,28 @@
         return set;
     }
 
+    /** A password login on this login screen; true when it opened the main screen. */
     protected static boolean passwordLogin(LoginActivity a, String mobile, String password) {
+        submitLogin(a, mobile, password);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || "密码错误".equals(toast()));
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * A password login on this login screen that is expected to be refused; gives the text
+     * of the toast it showed, or null when it opened another screen instead.
+     */
+    protected static String refusedLogin(LoginActivity a, String mobile, String password) {
+        submitLogin(a, mobile, password);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || toast() != null);
+        return shadowOf(a).peekNextStartedActivity() != null ? null : toast();
+    }
+
+    /** Fills mobile and password, forgets earlier toasts and taps login. */
+    private static void submitLogin(LoginActivity a, String mobile, String password) {
         type(a, R.id.edit_user, mobile);
         type(a, R.id.edit_password, password);
         ShadowToast.reset();
         tap(a, R.id.tv_login);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || "密码错误".equals(toast()));
-        return shadowOf(a).peekNextStartedActivity() != null;
     }
 }
